When one headline entry replaces another on the live room's activity strip, the old headline just sits there for the length of a fade, then vanishes and the new one fades up from nothing. It looks like a blink. Activity items already get a proper fade out and back in when they follow one another, and headlines should get the same. If another switch arrives while a fade is still running, the newer switch should take over cleanly rather than compete with the old one. Every other transition, and what the view model is told, should stay as it is.

The strip has two frames, one for activity items and one for the headline, and each switch picks an animator set that plays two fades in sequence. For a headline there is only one choice: switchToHeadline always builds or reuses fadeOutSet, which plays actsFadeOut and then headlineFadeIn. The comment above the method admits as much, saying the acts frame always fades out even when it is already hidden. That is right when an activity badge is leaving, and wrong when a headline is.

Take two headline items, A and then B, with A alone on screen. Under the present lines, actsFadeOut runs for 400 ms on a frame nobody can see, so A stays at full strength for that time. Then headlineFadeIn starts on the very frame that is still showing A. That animator probably runs from 0 to 1, mirroring the 1 to 0 of headlineFadeOut, so the frame drops to transparent at once and climbs back with B. The viewer sees a pause followed by a blink.

The acts side already has the answer. The actsSet field is documented as fading the acts frame out and back in for a change from one activity item to another. The headline has no counterpart, and headlineFadeOut, which does exactly the first half of the job, is only stripped of its listeners in switchToHeadline and never played there. I want a matching headlineSet that plays headlineFadeOut and then headlineFadeIn.

The choice between the sets rests on what is visible when the switch comes in. If fl_headline is VISIBLE and fl_acts is not, the headline is alone and headlineSet is used. Every other combination goes to fadeOutSet as today: acts alone, both frames visible, and neither visible. I could compare the act ids of the previous and new item instead, but currentActivite records what was requested, while visibility records what is on the screen, and the fades have to match the screen.

With the same A and B under the new lines, headlineFadeOut takes A from 1 to 0 in 400 ms, its end callback hides the frame, and headlineFadeIn then brings the frame back with B. The total length is the same two fades of 400 ms, so B begins to appear at the same moment as before. Only the first 400 ms differ, because they now animate the frame that is really there.

The reports to the view model need care. The class comment says every switch reports the previous and the new item as the fades start. In the headline-to-headline case actsFadeOut no longer plays, so whatever its listener reports would be lost. I therefore give headlineFadeOut its own listener, which calls onViewSwitch(last, false) at its start. The fade-in listener is untouched, so the view model still hears about A leaving and then B arriving, in that order and at the same times.

That listener is attached on every headline switch, even when fadeOutSet is chosen. This does no harm, because fadeOutSet does not contain headlineFadeOut, so the callbacks cannot fire from it and the previous item is not reported twice. Attaching it only in one branch would mean making the visibility decision earlier and carrying it through the method, for no gain.

The second half of the work is overlap. The sets share four animators, and a set that is still running goes on driving them. Suppose A is showing and an activity item arrives, so fadeInSet begins to fade the headline out. At 200 ms headline B arrives. The headline is still VISIBLE and the acts frame is probably not yet, so the new branch picks headlineSet, which starts with the very animator fadeInSet is playing. Two sets would then push one animator along two timelines, and the older one could end it about 200 ms early.

So before a switch attaches its callbacks, it cancels all the sets. The position matters: cancelling an animator fires its end callback, and for headlineFadeOut that callback hides the frame. If the cancel came after the new listeners were in place, it would run the new switch's own callbacks too early, and the visibility test would then read a frame that had just been hidden. Done right after the listeners are stripped, the cancel is silent and leaves both frames' visibility alone.

I do this in switchToActs as well as in switchToHeadline. Otherwise an activity item arriving while headlineSet is in its second half would have headlineFadeIn raising the headline while headlineFadeOut lowers it. Stopping every set in both directions is simpler to reason about than listing which pairs can collide, and it leaves exactly one set running after any switch. When nothing is running the cancels have no effect, so switches that arrive one at a time behave as they do now.

The cancel helper cancels actsSet, fadeInSet and fadeOutSet in the order clear() uses today, followed by the new set. That lets clear() call it too instead of repeating the four checks. clear() must also null headlineSet along with the others, because the set holds on to the animator instances it was built with. If it survived, the next headline change would play cancelled animators that no longer carry the fresh listeners, and B would never be put on the frame.

One limit stays. headlineFadeOut has a fixed start value of 1, so a headline interrupted halfway through a fade jumps back to full before it fades out again. Reading the current alpha would mean rebuilding the animators for each switch, whereas the class builds them once and reuses them. I also do not treat a repeat of the same headline specially: it fades out and back, and the view model still gets both reports, which it may depend on for moving to the next item.

No signature changes. LiveActivity passes items through switchActView, and that call stays as it is. The comment above switchToHeadline becomes false and has to describe both cases, and the class comment counts three animator sets where there will be four. The new field deserves a line of its own, in the manner of the one on actsSet.

A test should pin down the order of visible effects. Headline after headline should take fl_headline down and up again without playing a fade on fl_acts, and should give onViewSwitch(A, false) before onViewSwitch(B, true), once each. An activity item followed by a headline should still fade the acts frame first. A third check should send B halfway through the fade from A to an activity item and confirm that only B ends up visible. A last one should call clear() and then switch headlines again, to show that the set is rebuilt.

@@ -5,7 +5,8 @@
  * matching dialog, web page or game. The views come from a ViewStub that is inflated on first use
  * and bound with ButterKnife, after which mParent points at the actions frame. The currentActivite
  * field holds the item on screen, and every switch reports the previous and the new item to the
- * acts view model as the fades start. Four fade animators and three animator sets are built once,
+ * acts view model as the fades start. A switch that arrives during a fade stops the running sets
+ * before it starts its own. Four fade animators and four animator sets are built once,
  * get fresh listeners on each switch, and are released by clear().
  */
 package com.cydero.m95xiu.live2.feature;
@@ -522,6 +523,10 @@
      * Fades the acts frame out and back in, for switching from one activity item to another.
      */
     private AnimatorSet actsSet;
+    /**
+     * Fades the headline frame out and back in, for switching from one headline item to another.
+     */
+    private AnimatorSet headlineSet;
 
     @Override
     public void switchActView(ActiviteJSON.ActivityItem item) {
@@ -585,6 +590,9 @@
             } else {
                 headlineFadeIn.removeAllListeners();
             }
+            // The listeners are already stripped here, so stopping an earlier switch fires none of
+            // its callbacks and leaves the visibility of both frames as it is.
+            cancelSwitchSets();
             final WSAnchorHourRank.State finalState = state;
             actsFadeIn.addListener(new AnimatorListenerAdapter() {
 
@@ -691,8 +699,20 @@
     }
 
     /**
-     * Unlike switchToActs, there is no rank-state check. The acts frame always fades out and the
-     * headline fades in, even when the acts frame is already hidden.
+     * Stops whichever set is still running. The sets share the four fade animators, so two of them
+     * running together would drive the same frame along different timelines.
+     */
+    private void cancelSwitchSets() {
+        if (actsSet != null) actsSet.cancel();
+        if (fadeInSet != null) fadeInSet.cancel();
+        if (fadeOutSet != null) fadeOutSet.cancel();
+        if (headlineSet != null) headlineSet.cancel();
+    }
+
+    /**
+     * Unlike switchToActs, there is no rank-state check. When the headline alone is visible, its
+     * frame fades out and back in. Otherwise the acts frame fades out and the headline fades in,
+     * even when both frames are hidden.
      */
     private void switchToHeadline(ActiviteJSON.ActivityItem item) {
         final ActiviteJSON.ActivityItem last = currentActivite;
@@ -718,6 +738,25 @@
             } else {
                 headlineFadeOut.removeAllListeners();
             }
+            // Has to come before the new listeners are added, because cancelling an animator also
+            // calls onAnimationEnd, which would hide a frame this switch still needs.
+            cancelSwitchSets();
+            // Plays only when one headline replaces another, and then reports the previous item in
+            // place of the acts fade-out.
+            headlineFadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (actsViewModel != null) actsViewModel.onViewSwitch(last, false);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (fl_headline != null)
+                        fl_headline.setVisibility(View.GONE);
+                }
+            });
             actsFadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -756,12 +795,25 @@
                     super.onAnimationEnd(animation);
                 }
             });
-            if (fadeOutSet == null) {
-                fadeOutSet = new AnimatorSet();
-                fadeOutSet.setDuration(400);
-                fadeOutSet.playSequentially(actsFadeOut, headlineFadeIn);
-            }
-            fadeOutSet.start();
+            AnimatorSet set;
+            // The set is chosen by what is on screen, not by the previous item, which may never
+            // have been shown if its switch was interrupted.
+            if (fl_headline.getVisibility() == View.VISIBLE && fl_acts.getVisibility() != View.VISIBLE) {
+                if (headlineSet == null) {
+                    headlineSet = new AnimatorSet();
+                    headlineSet.setDuration(400);
+                    headlineSet.playSequentially(headlineFadeOut, headlineFadeIn);
+                }
+                set = headlineSet;
+            } else {
+                if (fadeOutSet == null) {
+                    fadeOutSet = new AnimatorSet();
+                    fadeOutSet.setDuration(400);
+                    fadeOutSet.playSequentially(actsFadeOut, headlineFadeIn);
+                }
+                set = fadeOutSet;
+            }
+            set.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -842,10 +894,8 @@
             actsFadeOut.cancel();
             actsFadeOut = null;
         }
-        if (actsSet != null) actsSet.cancel();
-        if (fadeInSet != null) fadeInSet.cancel();
-        if (fadeOutSet != null) fadeOutSet.cancel();
-        actsSet = fadeInSet = fadeOutSet = null;
+        cancelSwitchSets();
+        actsSet = fadeInSet = fadeOutSet = headlineSet = null;
         // The headlines dialog is dismissed and dropped, so the next tap builds a new one.
         if (headlinesView != null) {
             headlinesView.dismiss();
